The add-store form forgets the picked city, district and company when Android recreates the screen. This can happen on a configuration change, or when the system reclaims the activity while a picker is in front. Coming back from one picker can therefore wipe what was chosen in the other, and the user has to pick it again before the form can be submitted. On a device short of memory this can repeat every time. The choices and their labels should survive recreation, and a picker result that arrives afterwards should replace only its own field. Launching and submitting should stay as they are.

The form gets its city, district and company from two pickers that are started for a result. `onActivityResult` puts the city choice into `cities` and `district`, writes the label into `mTvCity`, and handles the company in a second branch that ends up in `pkRealCompany`. All of these are plain properties of the activity instance, with initial values of null or an empty string. Nothing in this code writes them to the instance state, so a recreated activity starts without them.

The pickers make this worse than an ordinary rotation problem. While a picker is in front, the form is stopped, and Android may destroy it and recreate it when the user returns. The framework then delivers the pending result to the new instance, so the field that was just picked is filled. The field picked before it is back at its initial value. If the form is destroyed on every trip to a picker and no company is preselected during setup, the user can never hold both a city and a company, because each return loses the other one.

Suppose the user picks the city "Hangzhou" and the district "Xihu", so the format string `"%s %s"` gives the label "Hangzhou Xihu". The user then opens the company picker, the form is destroyed, and the picker returns a company with the key "12". With the present code, the new instance has `pkRealCompany` set to "12", but `cities` and `district` are null and the city label is no longer "Hangzhou Xihu". The comment on those two properties says that `checkInfo` refuses to submit while either one is null, so the user is sent back to the city picker.

I want to save the choices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The company is simple: its key is already a `String`, and its title can be taken from `mTvCompany`. For the city I need the `Cities` and `District` objects, and I do not want to assume that either class can go into a `Bundle` by itself. The picker's result `Intent` is `Parcelable` and already carries both, and `CitySelectorLauncher.getSelectedDistrict` knows how to read it. So I keep that `Intent` in a property and store it as it is.

The alternative is to save only ids and names and build new `Cities` and `District` objects on restore. That would depend on constructors of classes defined elsewhere and could drop properties that the request needs. Marking the activity as handling configuration changes itself would not help either, because that does not cover an activity destroyed in the background. Reusing the result `Intent` leaves a single way of turning a picker result into form state. For that reason I move the body of the city branch into `applyCityResult`, which both the live result and the restored one go through.

The order of the callbacks matters. The framework calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result only after that, just before `onResume`. In the example, the saved city is therefore applied first and the company result arrives second. The new instance ends with `cities` and `district` set, the label "Hangzhou Xihu" and `pkRealCompany` equal to "12". If the pending result is a new city instead, it overwrites the restored city, and the restored company stays.

There is one trap in storing an `Intent`. After the process has been killed, its extras are unparcelled lazily, and they probably contain the app's own model classes. For a normal activity result, the framework sets the extras class loader before it calls `onActivityResult`. It does not do that for an `Intent` nested in the saved state, so I call `setExtrasClassLoader(classLoader)` before reading it. Without this call, restoring could work after a rotation and still fail after process death.

The empty cases must stay as they are. If no city was picked, the stored `Intent` is null and the restore skips the city. If the picker returned no city or no district, `applyCityResult` clears the label again, just as the live path does. For the company I restore the label only when the saved key is not empty. A key of "" therefore leaves whatever `mTvCompany` shows after setup, and no placeholder text is copied over it. Where a company is already preselected during setup, the saved key and title are probably the same values, but this is worth checking.

Nothing changes for callers. The associated-stores screen builds its `Intent` through `createIntent` with a context, its extras, a check type and the options, and that signature is not involved. The new keys exist only in the instance state of this activity and never reach the request. The header comment describes where the choices are stored, so it should also mention that they are carried over.

A test should pick a city, recreate the activity, and check that the label is still there and that `cities` and `district` are not null. A second test should deliver a company result after recreation and check that both choices are present, then repeat this with the two pickers swapped. A third should recreate an untouched form and check that nothing counts as chosen. The process-death case needs a run on a device with background activities and the process killed, because an in-process recreation may never parcel the saved `Intent`.

@@ -2,7 +2,9 @@
  * Shows a form for adding a physical store and sends it as an approval request. Launch data comes
  * from the extras set by createIntent and is read once in initData. The city and company pickers
  * are started for a result, and onActivityResult stores what the user chose in cities, district
- * and pkRealCompany. checkInfo checks those fields in order, builds the parameter map and passes
+ * and pkRealCompany. onSaveInstanceState and onRestoreInstanceState carry those choices over when
+ * the screen is recreated.
+ * checkInfo checks those fields in order, builds the parameter map and passes
  * it to approvalRequest. On success approvalRequest posts a refresh event and closes the screen.
  */
 package com.dalvedor.android.biz.customer.gateway.physicalcompany.add
@@ -52,6 +54,11 @@
     private var cities: Cities? = null
     private var district: District? = null
     /**
+     * Result of the last city pick. It is kept so that cities and district can be read from it
+     * again after the screen is recreated.
+     */
+    private var cityResult: Intent? = null
+    /**
      * Key of the chosen company. An empty string means no company has been chosen yet, and it
      * blocks submission.
      */
@@ -122,6 +129,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CITY_RESULT, cityResult)
+        outState.putString(STATE_COMPANY_KEY, pkRealCompany)
+        outState.putString(STATE_COMPANY_TITLE, mTvCompany.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a new picker result replaces only its
+        // own field.
+        val savedCity = savedInstanceState.getParcelable<Intent>(STATE_CITY_RESULT)
+        if(savedCity != null){
+            // After process death the extras can only be read with the app's class loader.
+            savedCity.setExtrasClassLoader(classLoader)
+            applyCityResult(savedCity)
+        }
+        val savedCompany = savedInstanceState.getString(STATE_COMPANY_KEY)?:""
+        if(savedCompany.isNotEmpty()){
+            pkRealCompany = savedCompany
+            mTvCompany.text = savedInstanceState.getString(STATE_COMPANY_TITLE)
+        }
+    }
+
+    private fun applyCityResult(data: Intent) {
+        cityResult = data
+        val cityDistrict = CitySelectorLauncher.getSelectedDistrict(data)
+        cities = cityDistrict.city
+        district = cityDistrict.district
+        // If the picker returns no city or no district, the label is cleared and the null
+        // fields keep checkInfo from submitting.
+        if(cities == null || district == null){
+            mTvCity.text = ""
+        }else{
+            // Shows the city and district names separated by one space.
+            mTvCity.text = String.format("%s %s",cities!!.city, district!!.district)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a result without data keeps the current choices.
@@ -129,17 +175,7 @@
             
             if(requestCode == REQUEST_CODE_SELECT_CITY){
                 
-                val cityDistrict = CitySelectorLauncher.getSelectedDistrict(data)
-                cities = cityDistrict.city
-                district = cityDistrict.district
-                // If the picker returns no city or no district, the label is cleared and the null
-                // fields keep checkInfo from submitting.
-                if(cities == null || district == null){
-                    mTvCity.text = ""
-                }else{
-                    // Shows the city and district names separated by one space.
-                    mTvCity.text = String.format("%s %s",cities!!.city, district!!.district)
-                }
+                applyCityResult(data)
             }else if(requestCode == REQUEST_CODE_SELECT_REAL_COMPANY){
                 
                 val list = OptionsLauncher.getSelectedResult(data)
@@ -244,6 +280,12 @@
          */
         private const val REQUEST_CODE_SELECT_CITY: Int = 0x10
         private const val REQUEST_CODE_SELECT_REAL_COMPANY: Int = 0x11
+        /**
+         * Keys of the picker choices in the saved instance state.
+         */
+        private const val STATE_CITY_RESULT: String = "stateCityResult"
+        private const val STATE_COMPANY_KEY: String = "stateCompanyKey"
+        private const val STATE_COMPANY_TITLE: String = "stateCompanyTitle"
         
         /**
          * The bundle may be null, and initData then keeps its defaults. The list is cast to
